If the first classroom request of the student quick-course list fails, the activity and courseware tabs do not react to taps, because they only start working once a request has succeeded. A student on a bad connection should still be able to switch tabs from the moment the screen is set up, without a crash when no rows have been loaded yet.

The click listeners for tvActivity and tvCourseware are set in initData, and initData runs only as the success callback of requestClassroomsByDate. In setUpView the refresh and search controls get their listeners straight away, but the tabs do not. If the first request fails, initData never runs, so both tabs are drawn and do nothing when tapped. The student has to guess that a pull to refresh or the search button might bring them to life, and that works only if the new request succeeds.

The smallest remedy is to call initData from setUpView as well, right after initList. Its body only assigns listeners, and what those listeners touch is read at tap time, so it does not matter that setUpView probably runs before the screen's data is filled in. I considered adding a failure path to the callback instead, but that depends on how Callback and the ViewModel report errors, which would have to be checked, and the tabs would still be dead while a slow first request is pending. Keeping the call on success is harmless, since setOnClickListener replaces the earlier listener.

Making the tabs live earlier exposes a second weakness. Both listeners call mViewModel.classBodyBeans.value().clear() without a check. Until now a request had always succeeded before that line could run. Before any success value() may well be null; whether the holder starts with an empty list still has to be checked, but I do not want the tabs to rest on it. When there is no list I skip update() too, because whatever observes it probably expects a real list. As both tabs need the same guard and already repeat the same four reset statements, I put those into one resetForTabSwitch method.

Take a first request that fails with value() still null, then a tap on tvCourseware. Under the present lines nothing happens, as no listener exists. Under the new lines selectType becomes "", the dropdown label becomes "", the clearing is skipped, and the handler goes on to restyle the tabs. Now take a loaded list of three rows and the same tap: present and new lines alike empty the filter and the label, clear the three rows and call update(), so the normal path is unchanged. An empty but existing list also still goes through clear() and update().

One visible consequence is that a tab can now be tapped while the first request is still running, so two requests may overlap. The same can already happen with later taps, and I leave it alone. The comment on initData has to say that it also runs at set-up. A test should make the first request fail, tap each tab and check that the tap is handled without an exception, once with a null list and once with an empty one. It should also check that a switch after a successful load still clears the rows.

@@ -71,6 +71,9 @@
     protected void setUpView() {
 
         initList();
+        // The tabs must work even if the first request fails, so their listeners do not wait for
+        // a success.
+        initData();
         mBinding.refresh.setOnRefreshListener(refreshLayout -> mViewModel.requestClassroomsByDate(this::initData));
         mBinding.search.setOnClickListener(view -> mViewModel.requestClassroomsByDate(this::initData));
         // The popup lists activity or courseware types according to the current tab. An empty
@@ -128,17 +131,26 @@
     }
 
     /**
-     * Runs after every successful request. setOnClickListener replaces the earlier listener, so
-     * repeated calls do not stack handlers.
+     * Drops the type filter, empties the dropdown label and clears the shown rows, so rows from
+     * the other tab do not linger. Before the first successful request there may be no row list
+     * yet, and then there is nothing to clear.
+     */
+    private void resetForTabSwitch() {
+        mViewModel.selectType = "";
+        mBinding.tvDropDown.setText("");
+        if (mViewModel.classBodyBeans.value() != null) {
+            mViewModel.classBodyBeans.value().clear();
+            mViewModel.classBodyBeans.update();
+        }
+    }
+
+    /**
+     * Runs when the view is set up and again after every successful request. setOnClickListener
+     * replaces the earlier listener, so repeated calls do not stack handlers.
      */
     private void initData() {
         mBinding.tvActivity.setOnClickListener(view -> {
-            // A tab switch drops the type filter, empties the dropdown label and clears the shown
-            // rows before requesting, so rows from the other tab do not linger.
-            mViewModel.selectType = "";
-            mBinding.tvDropDown.setText("");
-            mViewModel.classBodyBeans.value().clear();
-            mViewModel.classBodyBeans.update();
+            resetForTabSwitch();
             // The other tab loses its fill and returns to grey text, while this one gets the main
             // fill and white text.
             mBinding.tvCourseware.setBackground(null);
@@ -152,10 +164,7 @@
 
         mBinding.tvCourseware.setOnClickListener(view -> {
             // Same steps as the activity tab, with the two tabs' roles swapped.
-            mViewModel.selectType = "";
-            mBinding.tvDropDown.setText("");
-            mViewModel.classBodyBeans.value().clear();
-            mViewModel.classBodyBeans.update();
+            resetForTabSwitch();
             mBinding.tvActivity.setBackground(null);
             mBinding.tvActivity.setTextColor(Color.parseColor("#333333"));
             view.setBackground(mActivity.getDrawableNew(R.drawable.fillet_4dp_app_main));
